A TreeButtons element has a single hide-if-read-only flag, and both the expand and collapse buttons always take it. Page authors cannot keep one button on a read-only page while dropping the other, although expand and collapse already have separate visibility and shortcut settings. Let authors set the behaviour per button through two optional attributes, `expandHideIfReadOnly` and `collapseHideIfReadOnly`. A button whose attribute is given follows it, whether true or false; a button without one keeps following the element's own flag, so existing pages behave exactly as they do today.

The TreeButtons config turns one element into two generated button configs during precompile. Most of what a child receives is specific to it: the expand child gets `getExpandVisible()`, the collapse child gets `getCollapseVisible()`, and each has its own shortcut field. The exception is read-only behaviour. Both children are handed `isHideIfReadOnly()` from the element itself, so the two buttons can never differ there.

That is an awkward gap, because expanding and collapsing a tree are presumably viewing actions and not edits. An author may well want a read-only page to offer expand, so a reader can open everything, while leaving out collapse to keep the toolbar short. Today the only way to get near that is to push a condition about the page's mode into the visible expression of one button, which states the rule in the wrong attribute.

The cause is simply that there is no per-button value to pass. The fields hold a visible string and a shortcut string for each button, and nothing about read-only. So the need is two more settings, plus a rule for what happens when they are absent.

The absent case matters most, since every existing page is in it. I store each setting as a `Boolean`, where null means the attribute was not given. A primitive field would start as false, and then a page with the element's flag on and no per-button attribute would suddenly send false to both children. With null as the unset state, the fallback to `isHideIfReadOnly()` stays distinguishable from an explicit false.

The setters take a primitive boolean. The element's own flag already passes through a setter in that manner when it is copied to the children, so I expect whatever binds attributes to setters to handle the new ones alike. The getters are named `isExpandHideIfReadOnly` and `isCollapseHideIfReadOnly` and return the effective value, not the raw one, so the fallback rule lives in one spot per button and `onPrecompile` only asks for the answer.

I resolve the fallback when the getter is called and not when the setter is. If the setter or a constructor copied the element's flag eagerly, the outcome would depend on which attribute was applied first. Reading it late means the order in which the attributes are bound is irrelevant, and precompile sees whatever the element's flag is at that point.

Take an element whose flag is true, with no per-button attributes. Under the present lines both children receive `setHideIfReadOnly(true)`. Under the new lines both fields are null, both getters fall through to `isHideIfReadOnly()`, and both children again receive true. The same holds with the element's flag at false: both children receive false before and after.

Now take an element whose flag is false, with `collapseHideIfReadOnly` given as true. At present there is nowhere to put that value, and both children receive false. Afterwards the expand child receives false through the fallback and the collapse child receives true from its own setting. That is the case that motivates the work: collapse goes away on a read-only page and expand remains.

The reverse combination deserves care. With the element's flag at true and `expandHideIfReadOnly` given as false, the expand child receives false and the collapse child receives true. The config does its part, but the runtime widget may also apply the element's own flag to the whole group, in which case the expand button would vanish along with it. That still has to be checked in the runtime code. The first combination, with the element's flag off and one button opting in, does not depend on that question, so I use it as the example in the class comment.

I considered dropping the element's flag in favour of two independent ones. That would break pages that rely on the single flag and force everyone to write the same value twice for the common case. I also considered string-valued expressions like the visible attributes, but the flag being overridden is a plain yes or no passed straight to the child, and a matching type keeps the override a direct substitute. An expression would need evaluating somewhere and would blur the line with visibility.

A shared helper that configures either button is tempting, since the two halves of `onPrecompile` look alike. But the children are of two different config classes, and folding them together would hinge on what their common parent type offers. It is not needed for this behaviour, so I leave the structure alone and only change which value each child is given.

The comments need to follow. The file header says each child receives the parent's flag, which stops being true once a button can override it, so it must mention the per-button setting and the fallback. The comment at the top of the expand block speaks of copying properties from parent to children, and I reword it so it is clear that the read-only flag is inherited only when the button has none of its own. The class comment is where someone looking up the element lands, so it should state the rule and give one example.

On the outside, the existing accessors keep their names and signatures. `TreeButtonsWidget` is constructed from this config and casts its compiled element back to it, and neither of those is affected by two extra pairs of accessors. If the page format is checked against a schema kept elsewhere, the two attribute names probably have to be declared there too before authors can use them; that is a separate place to check.

A test should precompile an element for the unset case and for explicit values, then read the flag from the configs that `getExpandConfig` and `getCollapseConfig` return. The cases worth pinning are no per-button attributes with the element's flag both true and false, one button overridden to true over a false element, and one overridden to false over a true element. The last one guards against an implementation that treats an explicit false as unset. One more case should call the per-button setter before the element's own, to show that the fallback for the other button does not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Compiled TreeButtons element. At precompile it builds two child button configs, one for expand
- * and one for collapse, from its own attributes. Each child receives the parent's
- * hide-if-read-only flag, its own visible value, shortcut, a fixed implicit id, and a label that
+ * and one for collapse, from its own attributes. Each child receives its own hide-if-read-only
+ * flag, or the parent's flag when it has none of its own. Each child also receives
+ * its own visible value, shortcut, a fixed implicit id, and a label that
  * falls back to a display key when no label was given. The runtime TreeButtonsWidget reads the two
  * child configs through their getters, and getCustomChildConfigs appends them after the base
  * class's entries.
@@ -18,6 +19,17 @@
 
 /**
  * Represents the compiled version of a TreeButtons element in a PCF.
+ * <p>
+ * The element's hideIfReadOnly attribute applies to both generated buttons. Either button can
+ * depart from it through an attribute of its own:
+ * <ul>
+ *   <li>expandHideIfReadOnly is used for the expand button;</li>
+ *   <li>collapseHideIfReadOnly is used for the collapse button.</li>
+ * </ul>
+ * A button whose attribute is given follows that attribute, whether it is true or false. A button
+ * whose attribute is not given follows the element. For example, an element that leaves
+ * hideIfReadOnly off and sets collapseHideIfReadOnly to true asks for only the collapse button to
+ * be hidden when the page is read-only.
  */
 public class TreeButtonsWidgetConfig extends AbstractToolbarButtonsWidgetConfig {
 
@@ -34,6 +46,14 @@
   private String _collapseShortcut;
 
   /**
+   * Per-button hide-if-read-only settings. Null means that the attribute was not given, and the
+   * button then follows the element's own flag. An explicit false is kept apart from null, because
+   * it overrides an element whose flag is true.
+   */
+  private Boolean _expandHideIfReadOnly;
+  private Boolean _collapseHideIfReadOnly;
+
+  /**
    * Labels are string-valued expressions bound to the named attributes; onPrecompile falls back to
    * a default display key when get returns null.
    */
@@ -71,6 +91,25 @@
     _expandVisible = expandVisible;
   }
 
+  /**
+   * Returns the hide-if-read-only flag in effect for the expand button. The element's flag is read
+   * on each call, so the order in which the attributes are set does not matter.
+   *
+   * @return the expand button's own setting if one was given, otherwise the element's flag
+   */
+  public boolean isExpandHideIfReadOnly() {
+    return _expandHideIfReadOnly == null ? isHideIfReadOnly() : _expandHideIfReadOnly;
+  }
+
+  /**
+   * Overrides the element's hide-if-read-only flag for the expand button only.
+   *
+   * @param expandHideIfReadOnly the flag to use for the expand button
+   */
+  public void setExpandHideIfReadOnly(boolean expandHideIfReadOnly) {
+    _expandHideIfReadOnly = expandHideIfReadOnly;
+  }
+
   public BaseMethodCall getCollapseLabel() {
     return _collapseLabel.get();
   }
@@ -93,16 +132,36 @@
 
   public void setCollapseVisible(String collapseVisible) {
     _collapseVisible = collapseVisible;
+  }
+
+  /**
+   * Returns the hide-if-read-only flag in effect for the collapse button. The element's flag is
+   * read on each call, so the order in which the attributes are set does not matter.
+   *
+   * @return the collapse button's own setting if one was given, otherwise the element's flag
+   */
+  public boolean isCollapseHideIfReadOnly() {
+    return _collapseHideIfReadOnly == null ? isHideIfReadOnly() : _collapseHideIfReadOnly;
+  }
+
+  /**
+   * Overrides the element's hide-if-read-only flag for the collapse button only.
+   *
+   * @param collapseHideIfReadOnly the flag to use for the collapse button
+   */
+  public void setCollapseHideIfReadOnly(boolean collapseHideIfReadOnly) {
+    _collapseHideIfReadOnly = collapseHideIfReadOnly;
   }
 
   @Override
   protected void onPrecompile() {
     super.onPrecompile();
 
-    // Some of the properties need to be copied from parent to children
+    // Some of the children properties come from the per-button attributes of this element
+    // The hide-if-read-only flag is inherited from this element unless the button has its own
     // Some of the children properties need to be specified on children themselves
     _expandConfig = new TreeExpandButtonWidgetConfig();
-    _expandConfig.setHideIfReadOnly(isHideIfReadOnly());
+    _expandConfig.setHideIfReadOnly(isExpandHideIfReadOnly());
     _expandConfig.setId(EXPAND_BTN_ID);
     _expandConfig.markImplicitId();
     _expandConfig.setVisible(getExpandVisible());
@@ -119,7 +178,7 @@
     _expandConfig.setParent(this);
 
     _collapseConfig = new TreeCollapseButtonWidgetConfig();
-    _collapseConfig.setHideIfReadOnly(isHideIfReadOnly());
+    _collapseConfig.setHideIfReadOnly(isCollapseHideIfReadOnly());
     _collapseConfig.setVisible(getCollapseVisible());
     BaseMethodCall removeLabel = getCollapseLabel();
     if (removeLabel == null) {
